JsonPrimitive has no exact way to read large or high-precision numbers: getAsLong wraps or throws past its range, and gson's getAsBigDecimal and getAsBigInteger are unsupported on it. Make both return the exact value for numbers and numeric strings, with fractions cut for integers from numbers.

The widest integral accessor here is getAsLong, which uses longValue for a number and Long.parseLong for anything else. A BigInteger holding 9223372036854775808 therefore comes back as -9223372036854775808 with no warning, and the same digits held as a string throw NumberFormatException. gson's JsonElement does declare getAsBigDecimal and getAsBigInteger, but its defaults throw UnsupportedOperationException, so code written against the gson API fails on a primitive that could well answer. The only way round is to take getAsNumber or the string form and convert by hand.

I implement those two inherited accessors instead of inventing new names, so callers holding a plain JsonElement benefit too. getAsBigDecimal returns a stored BigDecimal as it is and otherwise parses the string form. I avoid going through doubleValue, because that rounds long values, and new BigDecimal(0.1) carries the binary expansion of the double, while parsing "0.1" gives exactly 0.1.

For getAsBigInteger I follow the split that getAsLong already makes between numbers and the rest. A number such as 1.9 is cut to 1, as longValue does, by way of getAsBigDecimal and toBigInteger. A string has to be a whole integer, so "1.5" throws NumberFormatException just as Long.parseLong does. With the new accessors, 9223372036854775808 comes back intact whether it is held as a BigInteger or as a string.

Some inputs still have no answer. A boolean reaches the parser as "true" or "false" and now gives NumberFormatException where gson's default gives UnsupportedOperationException; that matches what getAsLong does with it. NaN and the infinities also throw NumberFormatException, which I prefer to the 0 or clamped value that longValue returns for them. A test should pin the value just past the long range in both forms, a Double 0.1 read as a decimal, 1.9 against "1.5" read as an integer, and the exceptions for a boolean and NaN.

@@ -6,6 +6,7 @@
  */
 package json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -44,6 +45,24 @@
 
     public long getAsLong() {
         return this.isNumber() ? this.getAsNumber().longValue() : Long.parseLong(this.getAsString());
+    }
+
+    public BigDecimal getAsBigDecimal() {
+        // Parsing the string form keeps every digit, and the double 0.1 gives 0.1 rather than its
+        // binary expansion. Booleans, NaN and infinities throw NumberFormatException.
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(this.getAsString());
+    }
+
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        } else if (this.isNumber()) {
+            // A number such as 1.9 is cut to 1, as in getAsLong, but without a limit on its size.
+            return this.getAsBigDecimal().toBigInteger();
+        } else {
+            // A string is parsed as a whole, so "1.5" throws NumberFormatException.
+            return new BigInteger(this.getAsString());
+        }
     }
 
     public Number getAsNumber() {
